Switching a GL connection's endpoint can lose a pending resize. Each switch overwrites the connection's dirty mark, so when a size change is followed by a switch to another endpoint of the same size before anyone acts on the mark, the mark falls back to false and the resize goes unnoticed. A switch should never lower a mark that is already set; it should only set it when the size changes or either endpoint is null. Please also untangle the endpoint branch, so that releasing the GL resource and judging the size read as separate steps. Release behaviour and error reporting must stay as they are.

The endpoint branch does two jobs on a connection. It may release the GL resource tied to the endpoint being left, and it decides whether the connection needs attention because the output size is different. The second result lands in connection.dirty, and that is where the problem sits.

At present a local called z starts as true at the top of run and is turned to false only when both endpoints are non-null and agree on width and height. Then connection.dirty is assigned z unconditionally. The assignment answers the question "did this switch change the size?", but a field with that name is probably read as "is there a size change nobody has handled yet?". The two answers agree only if somebody reads and clears the field between every pair of switches, and nothing in the branch guarantees that.

Take a clean connection at 1280x720 that is switched to 1920x1080 and then, before the mark is acted on, to a second 1920x1080 endpoint with a different key. Under the present code the first switch leaves dirty true and the second finds equal sizes, sets z to false and writes that over the mark. The connection now holds a 1920x1080 endpoint and claims to be clean, although whatever was prepared for 1280x720 is probably still in place. With the new code the first switch sets dirty to true and the second leaves it alone, so it is still true when somebody looks.

The same thing can happen at the very start. Going from no endpoint to a 1280x720 one marks the connection dirty, because a null side counts as a change. A quick follow-up to another 1280x720 endpoint with a new key erases that mark today, so even the first size can be missed. Once the mark is only ever raised, the second switch has no way to erase it.

The cure is to write the field only in one direction: if the sizes differ, or either endpoint is null, set dirty to true; otherwise do not touch it. I considered comparing the new endpoint with the last size that was actually handled, which would also notice a change that is later undone. That needs another remembered size on the connection and the cooperation of whoever consumes the mark, which is much more than this problem calls for. Going from 1280x720 to 1920x1080 and back therefore leaves the mark set, as it does today, and the worst outcome is one unneeded refresh.

This does rest on an assumption: somebody else has to lower the mark after acting on it. That is probably the code that draws to the connection, but it still has to be checked. If some consumer relies on a same-size switch to reset the field, it would see true for longer than it does now. I think that reliance would be a mistake in itself, since the reset happens without any work being done for the earlier change.

While I am here I want to take the branch apart, because its shape hides the fault. The release is a try with a catch and a finally, nested inside a null check inside the key comparison, and the size verdict travels through a variable declared before the switch over all the kinds. Moving the release into a private static method and the size comparison into another leaves the branch with two visible decisions. The variable z then has no purpose and goes away, so the other kinds no longer sit under a local they never use.

The release itself must not change in behaviour. It still does nothing when connection.resource is null, still makes the connection's context and surface current on its display first, and still makes the same GlLog calls in the same order. A GlContextException is still wrapped and handed to connection.listener, and the reference is still dropped in the finally block even when the release fails. The condition that decides whether to release at all, a previous endpoint replaced by null or by one with a different key, stays where it is in the branch.

The size test is the old one turned round. The old condition needed both sides non-null and both dimensions equal to stay clean; the new one reports a difference when either side is null or either dimension is unequal. The null checks come first, so neither width nor height is read from a missing endpoint. For 1280x720 against 1280x720 it gives false, and for 1280x720 against 1280x800 it gives true, which matches what z holds in those cases.

The comments need care as well. The worked example in the branch says that a same-size switch with a new key leaves dirty false, which stops being true when the mark was already set, so it has to say that the field is left as it was. The description at the top of the file should also state that an endpoint switch raises the mark and never lowers it, since this is now a rule that consumers depend on. GlThreadExecutor builds this class with kind 5 and a latch, and that path keeps its final countDown untouched.

A test should pin down the sequence rather than a single switch: a size change followed by a same-size switch with a new key must end with dirty true. Beside it I would keep a clean connection whose same-size switch leaves dirty false, a switch to null that sets it, and a failing release that still reports to the listener, clears resource and stores the new endpoint.

@@ -3,7 +3,8 @@
  * giving a call's sample sink a listener, dispatching a request, resetting a stream's offset with
  * new metadata, switching a GL connection to a new endpoint, writing a timestamped sample, or
  * clearing a GL executor's released flag and signalling a latch. No state is shared between kinds;
- * everything lives in the target objects.
+ * everything lives in the target objects. An endpoint switch only ever raises the connection's
+ * dirty mark; lowering it is left to whoever acts on it.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
     @Override
     public final void run() {
         int i = this.kind;
-        boolean z = true;
         switch (i) {
             case 0:
                 // Kind 0 hands the Buffer3 argument to the call's SampleSink as its listener.
@@ -58,35 +58,17 @@
                     // The GL resource is released only when an existing endpoint is replaced by
                     // null or by one with a different key.
                     if (endpoint2 != null && (endpoint == null || !endpoint2.key.equals(endpoint.key))) {
-                        EGLDisplay eGLDisplay = connection.display;
-                        if (connection.resource != null) {
-                            try {
-                                final EGLContext eGLContext = connection.eglContext;
-                                final EGLSurface eGLSurface = connection.eglSurface;
-                                // The connection's context and surface are made current on its
-                                // display before the resource is released there.
-                                EGL14.eglMakeCurrent(eGLDisplay, eGLSurface, eGLSurface, eGLContext);
-                                GlLog.logError("Error making context current");
-                                GlLog.resetState(0, 1, 1);
-                                GlLog.releaseResource(eGLDisplay, connection.resource);
-                            } catch (GlContextException e) {
-                                connection.errorSink.getClass();
-                                connection.listener.onError(WrappedException.wrap(e));
-                            } finally {
-                                // The reference is dropped even when release fails, so a later
-                                // endpoint change does not release it again.
-                                connection.resource = null;
-                            }
-                        }
+                        releaseConnectionResource(connection);
                     }
                     Endpoint endpoint3 = connection.endpoint;
                     // Only an unchanged, non-null size keeps the connection clean
-                    if (endpoint3 != null && endpoint != null && endpoint3.width == endpoint.width && endpoint3.height == endpoint.height) {
-                        z = false;
+                    // Example: 1280x720 to 1280x720 with a new key releases the resource yet
+                    // leaves dirty as it was; a size change or a null on either side makes it
+                    // true. It is never set to false here, since an earlier switch may have
+                    // marked a size change that nobody has acted on yet.
+                    if (sizeDiffers(endpoint3, endpoint)) {
+                        connection.dirty = true;
                     }
-                    // Example: 1280x720 to 1280x720 with a new key releases the resource yet
-                    // leaves dirty false; a size change or a null on either side makes it true.
-                    connection.dirty = z;
                     connection.endpoint = endpoint;
                 }
                 return;
@@ -107,4 +89,41 @@
                 return;
         }
     }
+
+    /**
+     * Releases the connection's GL resource, if it has one, and drops the reference to it. A
+     * GlContextException goes to the connection's listener instead of the caller.
+     */
+    private static void releaseConnectionResource(Connection connection) {
+        if (connection.resource == null) {
+            return;
+        }
+        EGLDisplay eGLDisplay = connection.display;
+        try {
+            final EGLContext eGLContext = connection.eglContext;
+            final EGLSurface eGLSurface = connection.eglSurface;
+            // The connection's context and surface are made current on its display before the
+            // resource is released there.
+            EGL14.eglMakeCurrent(eGLDisplay, eGLSurface, eGLSurface, eGLContext);
+            GlLog.logError("Error making context current");
+            GlLog.resetState(0, 1, 1);
+            GlLog.releaseResource(eGLDisplay, connection.resource);
+        } catch (GlContextException e) {
+            connection.errorSink.getClass();
+            connection.listener.onError(WrappedException.wrap(e));
+        } finally {
+            // The reference is dropped even when release fails, so a later endpoint change does
+            // not release it again.
+            connection.resource = null;
+        }
+    }
+
+    /**
+     * Tells whether a switch between the two endpoints changes the size. A null on either side
+     * counts as a change.
+     */
+    private static boolean sizeDiffers(Endpoint previous, Endpoint next) {
+        return previous == null || next == null
+                || previous.width != next.width || previous.height != next.height;
+    }
 }
